The playback seek bar mishandles two kinds of start-event duration. A video exactly one hour long shows its total as 00:00, because that length stays in minute format. A player reporting no duration still shows a seek bar that cannot seek. Both should display sensibly.

On the start event (2004), onPlayEvent makes the seek bar container visible and reads player.getDuration() as a float. It picks the hour format only when that value is strictly greater than 3600, then sets the seek bar max and the max-time label from the truncated duration. The minute formatter prints "mm:ss" of elapsed milliseconds. For a duration of exactly 3600.0 seconds, isHourFormat stays false, formatVideoTime(3600) formats 3600000 ms as mm:ss, and the minutes field wraps, so the label reads 00:00. Near the end of such a video the current-time label wraps to 00:00 as well.

The second case is a duration of zero or below, which is what a player may report when it cannot determine the length. Today the container still becomes visible, setMax(0) leaves a bar the user cannot move, and the total reads 00:00. A control that looks usable but does nothing is worse than no control, so I want the container hidden in that case. I use GONE so that a later start event with a valid length can still bring it back, since the visibility is set on every start event. The container is probably hidden in the layout to begin with, because this code only ever makes it visible.

I truncate the duration to whole seconds first and decide everything from that value. The max and both labels already work in whole seconds, so the format choice should use the same number. Comparing with at least 3600 on the truncated value keeps every previous result except the exact-hour case. For example, 3600.5 was hour format before and still is, and 3599.9 was minute format and still is, showing 59:59. A duration of exactly 3600 now shows 01:00:00 instead of 00:00. A sub-second or zero duration truncates to 0 and hides the bar. 4000 seconds still gives a max of 4000 and reads 01:06:40.

The progress branch for events 2005 and 2006 is unaffected. With the bar hidden its max stays at the widget default or at a previous value, and setProgress clamps in either case. The comment on isHourFormat and the worked example before the start-event block both describe the old threshold, so I reword them. A test should pin down that 3600 gives 01:00:00, 3599 gives 59:59, and 0 leaves the container GONE.

@@ -74,7 +74,7 @@
     private LiveRoomInfoBean liveRoomInfoBean;
     /**
      * Chooses between the two formatters; set from the duration on the start event, so videos
-     * longer than an hour show HH:mm:ss.
+     * of an hour or longer show HH:mm:ss.
      */
     private boolean isHourFormat = false;
     private SimpleDateFormat minuteFormatter;
@@ -215,19 +215,19 @@
         // 2004: 播放开始
         if (event == 2004) {
             // On the start event the seek bar appears and its max becomes the duration, truncated
-            // to whole seconds; e.g. 4000 seconds is over 3600, so the max is 4000 and the label
-            // reads 01:06:40.
+            // to whole seconds; e.g. 4000 seconds is at least 3600, so the max is 4000 and the
+            // label reads 01:06:40. Exactly 3600 also uses HH:mm:ss, as mm:ss would wrap to 00:00.
+            // Without a known length the seek bar could not seek, so it stays hidden.
             if (videoSeekBarContainer != null && videoSeekBar != null && videoMaxTime != null) {
-                videoSeekBarContainer.setVisibility(View.VISIBLE);
-
-                float duration = player.getDuration();
-                if (duration > 3600) {
-                    isHourFormat = true;
+                int duration = (int) player.getDuration();
+                if (duration <= 0) {
+                    videoSeekBarContainer.setVisibility(View.GONE);
                 } else {
-                    isHourFormat = false;
+                    videoSeekBarContainer.setVisibility(View.VISIBLE);
+                    isHourFormat = duration >= 3600;
+                    videoSeekBar.setMax(duration);
+                    videoMaxTime.setText(getString(R.string.drarevel_liveroom_video_detail_seekbar_time, formatVideoTime(duration)));
                 }
-                videoSeekBar.setMax((int) duration);
-                videoMaxTime.setText(getString(R.string.drarevel_liveroom_video_detail_seekbar_time, formatVideoTime((int) duration)));
             }
         }
 
